The follow button in the fans list behaves badly when the network is slow. Tapping it twice before the reply arrives sends two requests. The two replies each flip the stored relation, so the row can end up showing the opposite of what the server holds.

Also, if the row scrolls away and is reused for another user before the reply arrives, the reply restyles that other user's button with the wrong label.

Each user should have at most one follow or unfollow request in flight, and the button should look disabled meanwhile. A reply should only restyle a row that still shows the user it belongs to.

Today a tap on `btn_focus` decides between `unFocusUserReq` and `focusUserReq` from `Result.getRelation()` and fires the request right away. Nothing marks the user as busy. The button stays enabled, so a second tap before the reply reads the same relation and sends the same request again. Both replies reach `onSuccess`, and each one calls `setUi`. `setUi` is a toggle (0↔2, 1↔3), not an assignment of the outcome, so two successful follows cancel each other out in the local data.

Take a row with relation 0 and two quick taps. Both taps send `focusUserReq` with 1. The first reply moves the relation to 2 and shows "已关注" in gray. The second reply moves it back to 0 and shows "关注" in red. The server now holds a follow that the list denies. Two `UPDATE_FANS_DATA` events are posted with contradictory states, and two toasts or two points dialogs appear.

The second problem comes from row recycling. The click listener and both callbacks capture the `holder` that was bound when the listener was set. `setUi` ends by writing the label and style into that holder without checking what it shows now.

Suppose user A has relation 0 and the follow request is slow. The list scrolls, and the same holder is rebound to user B with relation 3, shown as "互相关注" in gray. When A's reply arrives, A's relation becomes 2. The holder that now shows B gets "已关注", because `getRelationStr(2)` is applied to B's row. The data for B is untouched, so the row is wrong until it is rebound again. The data change on A itself is correct and should stay: the class comment says the relation is changed on the `Result` object so the adapter's data stays in step.

For the first problem, I will keep a set of mids with a request in flight in the adapter. The key is `Result.getMid() + ""`, the exact string already sent as the user id in both requests. When the tap handler starts, it returns early if the mid is in the set. Otherwise it adds the mid and disables the button. Every outcome removes the mid again: `onError` and `onFail` of both calls, and the success path through `setUi`.

I considered keeping a flag on each `Result` instead. That would need a field on a model type that belongs to other code and is probably also built from server responses. The set stays inside the adapter and costs nothing when no request is pending.

I also considered disabling the button alone, without the set. That is not enough under recycling. A rebind of the same user's row in `convert` has to know the request is still pending, so `convert` sets `setEnabled(!pending)` from the set. With that, a row scrolled away and back stays disabled until its reply comes in.

For the second problem, `convert` now stores the bound `Result` as a keyed tag on the button, using `R.id.btn_focus` as the key. An app id resource is a valid tag key, and the keyed form leaves the plain tag free for anything else that uses it. A small helper compares that tag with the `Result` a reply belongs to, by identity. `setUi` and the failure path touch the view only when the row still shows that object.

When the tag does not match, `setUi` still updates the data: it flips the relation, posts the event and shows the dialog or toast. It just leaves the button alone. When the item is bound again, `convert` reads the new relation and styles it correctly.

Replaying the example under the new lines: A's reply finds B's object in the tag. A's relation becomes 2 and the event is posted, but B's row keeps "互相关注". When A scrolls back into view, `convert` shows "已关注" in gray and enables the button, because A's mid has left the set. In the double-tap case, the second tap finds the mid already pending and returns. Only one request goes out, the relation ends at 2, one event is posted, and the row shows "已关注" in gray.

Both `convert` and `setUi` currently hold their own styling code. `convert` decides by relation (2 or 3 means gray), while `setUi` decides by `isUnfocus`; its comment explains why the two agree. I am moving the styling into one helper that takes the relation, so the two places cannot drift. `isUnfocus` is still used to pick the toast text, so the parameter stays. The comment that justified styling by `isUnfocus` becomes false, so it goes. The class header now says the restyle only happens when the row still shows that user, and that taps are ignored while a request is pending.

Some edge cases. Labels, colours and request arguments stay exactly as they are, and so do the visibility rule for `mType` and the comment about it. The label is still written in `setUi` for every type, as today, but only for a matching row.

If the same mid appeared in two rows, both would be blocked while one request runs, which is the right outcome for one user. If the list is refreshed with new `Result` objects while a request is pending, the identity check fails on the new objects. The reply updates only the old object, and the event it posts probably drives the refresh anyway.

If the lifecycle transformer disposes a request before any callback runs, the mid stays in the set. That only happens when the screen is going away, and the adapter, created per fragment, goes with it, so I accept it.

A test should cover these cases. Two `performClick` calls on a relation-0 row should send exactly one `focusUserReq`. The button should be disabled until the reply and enabled after it. A failure should re-enable the button with the label and relation unchanged. A holder rebound to another `Result` before the reply should keep that other user's label and style, while the original `Result` ends at the flipped relation.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, a nickname and a follow button whose label and style come from an
  * integer relation from 0 to 3. Tapping a row opens that user's profile. Tapping the button sends
- * an unfollow or a follow request depending on the current relation. On success, setUi advances
- * the relation, posts UPDATE_FANS_DATA, shows a points dialog or a toast, and restyles the button.
+ * an unfollow or a follow request depending on the current relation; while that request is on its
+ * way the button is disabled and further taps for the same user are ignored. On success, setUi
+ * advances the relation, posts UPDATE_FANS_DATA, shows a points dialog or a toast, and restyles
+ * the button if its row still shows that user; a recycled row is left for the next bind.
  * The relation is changed on the Result object itself, so the adapter's data stays in step with
  * the button.
  */
@@ -33,6 +35,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EventBus2;
 import unnamed.LogUtil;
@@ -49,6 +53,11 @@
      * Only type 1 makes the follow button visible; the value is also sent in the update event.
      */
     private int mType = 0;
+    /**
+     * Mids of users whose follow or unfollow request is still waiting for a reply; another tap on
+     * the same user is ignored until that reply arrives.
+     */
+    private final Set<String> mPendingMids = new HashSet<>();
 
     public FansAdapter(Context context, ArrayList<Result> datas, LifecycleTransformer iLife, int type) {
         super(context, R.layout.item_search_user, datas);
@@ -92,10 +101,11 @@
             holder.setVisible(R.id.btn_focus, true);
             holder.setText(R.id.btn_focus, getRelationStr(Result.getRelation()));
         }
-        // Relations 2 and 3 mean the user is already followed and are shown in gray; 0 and 1 use
-        // red.
-        holder.setBackgroundRes(R.id.btn_focus, (Result.getRelation() != 2 && Result.getRelation() != 3) ? R.drawable.btn_red_line : R.drawable.btn_gray_line);
-        holder.setTextColor(R.id.btn_focus, mContext.getResources().getColor((Result.getRelation() != 2 && Result.getRelation() != 3) ? R.color.colorRed : R.color.smallContextGray));
+        // Remember which item this row shows, so a reply that arrives after the row was recycled
+        // for another user does not restyle the wrong button.
+        holder.getView(R.id.btn_focus).setTag(R.id.btn_focus, Result);
+        applyFocusStyle(holder, Result.getRelation());
+        holder.getView(R.id.btn_focus).setEnabled(!mPendingMids.contains(Result.getMid() + ""));
         holder.getConvertView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +115,26 @@
         holder.setOnClickListener(R.id.btn_focus, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String mid = Result.getMid() + "";
+                // A request for this user is already on its way; wait for its reply.
+                if (mPendingMids.contains(mid)) {
+                    return;
+                }
+                mPendingMids.add(mid);
+                holder.getView(R.id.btn_focus).setEnabled(false);
                 // An existing follow (2 or 3) sends an unfollow; otherwise a follow is sent.
                 boolean isFoucs = Result.getRelation() == 2 || Result.getRelation() == 3;
                 if (isFoucs) {
-                    ApiPresenter.getInstance().unFocusUserReq(Result.getMid() + "", mLife, new MyCallNoCode<CancelFocusBean>() {
+                    ApiPresenter.getInstance().unFocusUserReq(mid, mLife, new MyCallNoCode<CancelFocusBean>() {
                         @Override
                         public void onError(ResultException e) {
+                            finishRequest(holder, Result);
                             ToastUtils.showShort(e.getMsg());
                         }
 
                         @Override
                         public void onFail(String error) {
+                            finishRequest(holder, Result);
                             ToastUtils.showShort(error);
                         }
 
@@ -130,14 +149,16 @@
                     });
                 } else {
                     // In this branch isFoucs is false, so the second argument is always 1.
-                    ApiPresenter.getInstance().focusUserReq(Result.getMid() + "", isFoucs ? 0 : 1, mLife, new MyCallNoCode<FocusBean>() {
+                    ApiPresenter.getInstance().focusUserReq(mid, isFoucs ? 0 : 1, mLife, new MyCallNoCode<FocusBean>() {
                         @Override
                         public void onError(ResultException e) {
+                            finishRequest(holder, Result);
                             ToastUtils.showShort(e.getMsg());
                         }
 
                         @Override
                         public void onFail(String error) {
+                            finishRequest(holder, Result);
                             ToastUtils.showShort(error);
                         }
 
@@ -176,10 +197,40 @@
         } else {
             ToastUtils.showShort(isUnfocus ? "取消关注" : "已关注");
         }
-        holder.setText(R.id.btn_focus, getRelationStr(Result.getRelation()));
-        // The style follows isUnfocus rather than the new relation; this agrees because an
-        // unfollow lands on 0 or 1 and a follow lands on 2 or 3.
-        holder.setBackgroundRes(R.id.btn_focus, isUnfocus ? R.drawable.btn_red_line : R.drawable.btn_gray_line);
-        holder.setTextColor(R.id.btn_focus, mContext.getResources().getColor(isUnfocus ? R.color.colorRed : R.color.smallContextGray));
+        finishRequest(holder, Result);
+        // Only restyle the row if it still shows this user; otherwise the new relation is picked
+        // up when the item is bound again.
+        if (isBoundTo(holder, Result)) {
+            holder.setText(R.id.btn_focus, getRelationStr(Result.getRelation()));
+            applyFocusStyle(holder, Result.getRelation());
+        }
+    }
+
+    /**
+     * Whether the row behind this holder still shows the given item, judged by the tag set in
+     * convert.
+     */
+    private boolean isBoundTo(ViewHolder holder, Result Result) {
+        return holder.getView(R.id.btn_focus).getTag(R.id.btn_focus) == Result;
+    }
+
+    /**
+     * Ends the pending request for this user and enables the button again if its row still shows
+     * that user.
+     */
+    private void finishRequest(ViewHolder holder, Result Result) {
+        mPendingMids.remove(Result.getMid() + "");
+        if (isBoundTo(holder, Result)) {
+            holder.getView(R.id.btn_focus).setEnabled(true);
+        }
+    }
+
+    /**
+     * Relations 2 and 3 mean the user is already followed and are shown in gray; 0 and 1 use red.
+     */
+    private void applyFocusStyle(ViewHolder holder, int relation) {
+        boolean followed = relation == 2 || relation == 3;
+        holder.setBackgroundRes(R.id.btn_focus, followed ? R.drawable.btn_gray_line : R.drawable.btn_red_line);
+        holder.setTextColor(R.id.btn_focus, mContext.getResources().getColor(followed ? R.color.smallContextGray : R.color.colorRed));
     }
 }
